Calling `removeIf` on this values view can fail with `UnsupportedOperationException` when the view's iterator refuses removal, although `removeAll` and `retainAll` on the same view cope with that. Callers who want to drop entries by a condition on the value should not need to collect the values first.

Make `removeIf` work for all three map kinds. It should drop every entry whose value matches, report whether anything went, and still reject a null predicate. Each value should be tested once, before any entry is removed, so a predicate that throws leaves the map as it was. `removeAll` and `retainAll` must give the same results as today.

The view has a clear policy for changes, and its header states it: try the operation through `AbstractCollection`, which removes through the iterator, and if that throws `UnsupportedOperationException`, redo it by key on the map. `removeAll` and `retainAll` both follow this. In each of their three kinds there is a catch that walks the entries, gathers the keys whose value is in the argument, and hands that set to the collection from `d.c()`.

`removeIf` is the gap. Nothing in the view overrides it, so a caller gets the default from `java.util.Collection`. That default walks the iterator, tests each value and calls the iterator's `remove` on a match. If the iterator refuses, the exception goes straight to the caller. The very existence of the catch blocks in `removeAll` and `retainAll` says that refusal is an expected case here, so the bulk operation that takes a predicate should not be the one that breaks on it.

Take a map `{a=1, b=2, c=1}` and a predicate that matches the value 1. With an iterator that refuses removal, the inherited method tests the first 1, gets a match, calls `remove` and throws. The map still holds all three entries and the caller has no answer. Yet `removeAll` with a collection holding 1 on the same map catches the same exception, gathers `{a, c}` and removes both keys. Two calls that mean the same thing end differently.

The failure also depends on the data, which makes it easy to miss. With `{a=1, b=2}` and a predicate that matches nothing, the inherited method never reaches the iterator's `remove` and returns false as it should. Code that calls `removeIf` can therefore run well until the first value that matches, and only then throw. That is a poor way for a caller to learn that the operation is not supported.

The obvious answer is to copy the pattern of `removeAll`: call `super.removeIf`, catch the exception, then redo the work by key. I decide against it because of how a predicate differs from a collection. Asking a collection twice whether it contains a value is harmless. A predicate can count, collect or log as it goes, and in the retry every value up to and including the first match would be tested a second time.

So `removeIf` goes by key from the start. It gathers the keys of all matching values in one pass over the entries and then calls `removeAll` on the collection from `d.c()`, the same call the existing fallback already relies on. For `{a=1, b=2, c=1}` and the predicate matching 1, the pass tests three values once each, the key set is `{a, c}`, and `b=2` is what remains. The result is true because keys went.

This has a side effect that I want, and that callers may notice. Because no entry goes until every value has been tested, a predicate that throws halfway leaves the map untouched. Under the inherited method, with an iterator that does allow removal, the entries matched before the exception would already be gone. The final contents for a predicate that completes normally are the same, since the keys of a map are distinct and each matching value contributes its own key.

When nothing matches, the gathered set is empty, and `removeAll` with an empty set has nothing to take out, so the answer is false as it is today. An empty map behaves the same way, with one catch: the pass would never touch the predicate, so a null one would slip through in silence. The inherited method rejects null up front, and I keep that with `Objects.requireNonNull` as the first statement.

The pass that `removeIf` needs is the loop that already stands six times in the fallbacks, three in `removeAll` and three in `retainAll`, with only the map variable differing. Adding a seventh form of it would be a mistake. I put it in one private method, `keysMatching`, which takes a predicate and returns the `HashSet` of keys. The fallbacks pass `collection::contains`, so they ask the same question of the same values as before.

That method can read `this.map.entrySet()` without a cast, because `entrySet` is part of `AbstractMap` and dispatches to whatever map is held. The cast by kind is still needed for `d.c()`, so `removeIf` keeps a switch on `kind` with the same three branches as its neighbours, barcode being the default. A kind that does not match the map's class still ends in `ClassCastException`, as the header promises, because the cast stands in every branch.

I leave the try-then-fallback shape of `removeAll` and `retainAll` alone. It would be tempting to send them by key from the start as well, but nothing is wrong with what they return, and the task asks for their results to stay. Only the gathering inside the catch blocks is replaced. For `{a=1, b=2}` and an argument holding 1, the `retainAll` fallback still gathers `{a}` and still retains only that key.

One point leans on code elsewhere. The default `removeIf` only fails if the iterator of a given kind really refuses `remove`, and the iterators for the three kinds probably do not all come from one class. I do not need to settle which of them refuse, because going by key makes the outcome independent of that. What I do rely on is that the collection from `d.c()` supports `removeAll`, which the existing fallbacks already assume for every kind.

The header comment has to change with this. It says that each change is first tried through `AbstractCollection`, which will not be true of `removeIf`. I narrow that sentence to removal by value and add one saying that removal by predicate goes by key from the start, and why. The comments in the fallbacks with the small worked examples are still right, so they stay next to the call that does the gathering.

A test should run over all three kinds with `{a=1, b=2, c=1}` and check that matching 1 returns true and leaves only `b=2`, and that a predicate matching nothing returns false and leaves everything. It should count predicate calls and expect three, let a predicate throw on its second call and expect the map unchanged, and pass null against an empty map and expect `NullPointerException`. `removeAll` and `retainAll` deserve the same small map, so that the shared gathering is pinned for them too.

@@ -1,9 +1,10 @@
 /*
  * Offers a values view over one of three map types, chosen by kind: 0 casts to the face package's
  * c, 1 to the text_common package's c, and any other value to the barcode package's c. Reads
- * delegate straight to the cast map. Each change is first tried through AbstractCollection, which
- * removes through the iterator. When that throws UnsupportedOperationException, the change is
- * redone key by key on the map. The kind must match the map's class, or each call throws
+ * delegate straight to the cast map. Removal by value is first tried through AbstractCollection,
+ * which removes through the iterator. When that throws UnsupportedOperationException, the change is
+ * redone key by key on the map. Removal by predicate goes by key from the start, so that each value
+ * is tested only once. The kind must match the map's class, or each call throws
  * ClassCastException.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -14,7 +15,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection extends AbstractCollection {
     /**
@@ -147,29 +150,19 @@
                     // recomputes the whole result from the map.
                     return super.removeAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    HashSet hashSet = new HashSet();
+                    // Gathers every key whose value is in the argument. For {a=1, b=2, c=1}
+                    // and argument {1}, this gives {a, c}, which is passed to removeAll on the
+                    // collection returned by d.c().
+                    HashSet hashSet = keysMatching(collection::contains);
                     com.google.android.gms.internal.mlkit_vision_face.c faceMap = (com.google.android.gms.internal.mlkit_vision_face.c) this.map;
-                    for (Map.Entry entry : (Set<Map.Entry>) faceMap.entrySet()) {
-                        // Gathers every key whose value is in the argument. For {a=1, b=2, c=1}
-                        // and argument {1}, this gives {a, c}, which is passed to removeAll on the
-                        // collection returned by d.c().
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
                     return faceMap.d.c().removeAll(hashSet);
                 }
             case 1:
                 try {
                     return super.removeAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    HashSet hashSet = new HashSet();
+                    HashSet hashSet = keysMatching(collection::contains);
                     com.google.android.gms.internal.mlkit_vision_text_common.c textMap = (com.google.android.gms.internal.mlkit_vision_text_common.c) this.map;
-                    for (Map.Entry entry : (Set<Map.Entry>) textMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
                     // Same key collection and removeAll on d.c() as the face branch, using the
                     // text_common map.
                     return textMap.d.c().removeAll(hashSet);
@@ -178,13 +171,8 @@
                 try {
                     return super.removeAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    HashSet hashSet = new HashSet();
+                    HashSet hashSet = keysMatching(collection::contains);
                     com.google.android.gms.internal.mlkit_vision_barcode.c barcodeMap = (com.google.android.gms.internal.mlkit_vision_barcode.c) this.map;
-                    for (Map.Entry entry : (Set<Map.Entry>) barcodeMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
                     // Same key collection and removeAll on d.c() as the face branch, using the
                     // barcode map.
                     return barcodeMap.d.c().removeAll(hashSet);
@@ -193,34 +181,55 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        // Does not try the superclass first: a retry after its failure would test the values up to
+        // the first match again, which a predicate with side effects would notice. All values are
+        // tested before any entry goes, so a predicate that throws leaves the map unchanged.
+        HashSet hashSet = keysMatching(predicate);
+        switch (this.kind) {
+            case 0:
+                return ((com.google.android.gms.internal.mlkit_vision_face.c) this.map).d.c().removeAll(hashSet);
+            case 1:
+                return ((com.google.android.gms.internal.mlkit_vision_text_common.c) this.map).d.c().removeAll(hashSet);
+            default:
+                return ((com.google.android.gms.internal.mlkit_vision_barcode.c) this.map).d.c().removeAll(hashSet);
+        }
+    }
+
+    /**
+     * Returns the keys of all entries whose value passes the predicate. Tests each value once and
+     * leaves the map as it is.
+     */
+    private HashSet keysMatching(Predicate predicate) {
+        HashSet hashSet = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
+            if (predicate.test(entry.getValue())) {
+                hashSet.add(entry.getKey());
+            }
+        }
+        return hashSet;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         switch (this.kind) {
             case 0:
                 try {
                     return super.retainAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    HashSet hashSet = new HashSet();
+                    // Keeps the keys whose value is in the argument and retains only those
+                    // through d.c(). For {a=1, b=2} and argument {1}, only a stays.
+                    HashSet hashSet = keysMatching(collection::contains);
                     com.google.android.gms.internal.mlkit_vision_face.c faceMap = (com.google.android.gms.internal.mlkit_vision_face.c) this.map;
-                    for (Map.Entry entry : (Set<Map.Entry>) faceMap.entrySet()) {
-                        // Keeps the keys whose value is in the argument and retains only those
-                        // through d.c(). For {a=1, b=2} and argument {1}, only a stays.
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
                     return faceMap.d.c().retainAll(hashSet);
                 }
             case 1:
                 try {
                     return super.retainAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    HashSet hashSet = new HashSet();
+                    HashSet hashSet = keysMatching(collection::contains);
                     com.google.android.gms.internal.mlkit_vision_text_common.c textMap = (com.google.android.gms.internal.mlkit_vision_text_common.c) this.map;
-                    for (Map.Entry entry : (Set<Map.Entry>) textMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
                     // Same key collection and retainAll on d.c() as the face branch, using the
                     // text_common map.
                     return textMap.d.c().retainAll(hashSet);
@@ -229,13 +238,8 @@
                 try {
                     return super.retainAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    HashSet hashSet = new HashSet();
+                    HashSet hashSet = keysMatching(collection::contains);
                     com.google.android.gms.internal.mlkit_vision_barcode.c barcodeMap = (com.google.android.gms.internal.mlkit_vision_barcode.c) this.map;
-                    for (Map.Entry entry : (Set<Map.Entry>) barcodeMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
                     // Same key collection and retainAll on d.c() as the face branch, using the
                     // barcode map.
                     return barcodeMap.d.c().retainAll(hashSet);
